The contacts screen should survive its view being torn down and rebuilt, for example after rotation or on return from another screen. Today every rebuild creates a fresh friend bookings page, although the child fragment manager still holds the earlier one, so two live side by side. Badge reports from the older page are ignored. The tab badge and the attention indicator also start out blank until something reports again. After a rebuild we want the same page back, with the last known badge and pending request counts shown at once, and no failure if a count arrives between views.

The trouble starts in onViewCreated. Each time a view is built it calls FriendBookingFragment.Companion.create(), stores the result in friendBookingFragment and hands it to a new ContactsPagerAdapter over the child fragment manager. That is right for the first view, but a fragment can build its view more than once. The child fragment manager outlives the view, and after a configuration change it is restored from saved state, so by the second onViewCreated it already holds the page from the first.

FragmentStatePagerAdapter does not help here. It keeps its own list of fragments, which only comes back through the pager's saved state, and the class comment says that saveState returns null. A new adapter therefore starts with an empty list, asks getItem for the page and adds what it gets. The older page stays in the child manager, attached to the same container id, doing its work for nobody.

The duplicate also has a consequence in onBadgeCountChanged. Reports are matched by identity against friendBookingFragment, which now points to the newest page. Anything the older one reports gets an index of -1 and is dropped. The identity check itself is sound; the field simply points at a different object from the one that survived.

The counts are a second gap. The badge count goes straight to the tab layout and is kept nowhere, so a new tab layout knows nothing of it. The pending count sits in a field, but a recreated fragment instance starts at 0, and nothing in onViewCreated refreshes the new indicator before a count is emitted. Whether the subject replays its latest value on subscription is probably the store's decision, and I would rather not have the screen depend on it.

For the page I switch the adapter's base class to FragmentPagerAdapter. It belongs to the same library and fits a small fixed set of pages: it tags each page it adds, looks for that tag before calling getItem, and attaches what it finds. Restoring the state adapter's own saved state would be the other route, but then the page is known only once the pager has restored itself, whereas friendBookingFragment has to be right before the child starts reporting.

That timing is why onViewCreated also does its own lookup. I ask the child manager for the fragment in R.id.view_pager and take it up if it is a FriendBookingFragment; otherwise I create one as now. The child's view is built after the parent's onViewCreated returns, so a report made from then on matches the field. Letting the adapter tell the fragment which page it found would leave the field empty until the first layout pass, and reports in that window would be lost.

One trap is a page without a tag. Saved state written while the state adapter is in use can hold such a page, because that adapter adds fragments untagged. If I took it up, FragmentPagerAdapter would not recognise it, would call getItem and would try to add a fragment that is already added, which throws. So the lookup requires a tag and falls back to creating a page, which for that one restore is no worse than today.

Reusing the page makes remembering the badge necessary rather than merely pleasant. A fresh child would probably load and report again; a surviving one may see no reason to. I keep the last report in badgeCount as a nullable Integer, since null has to mean that nothing has been reported. The tab layout is set to always show its badge count, so writing 0 to a tab that has had no report could put up a badge that the child never asked for.

Both counts go into the instance state and are read back in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so from then on the fields are the truth, and a view rebuilt on the same instance cannot be overwritten by an older bundle. The badge key is written only when there is a count, which keeps the null case intact across recreation.

Take a badge of 3 and a pending count of 2, then rotate. Under the present lines the new instance has a pending count of 0, the tab has no badge, and if the restored page reports 3, the index is -1 and nothing changes. Under the new lines onCreate reads 2 and 3, the lookup returns the restored page, updateBadge calls setBadgeCount(0, 3) and updateIndicator sets HIGH. A later report of 4 from that page matches the field and replaces the 3.

The other case is the same instance losing its view and getting another. At present tabLayout keeps pointing at the dead layout, so a report of 5 in between lands there and is gone once a new layout is assigned. I clear the three view fields in onDestroyView; the same report is then kept in badgeCount, updateBadge sees no tab layout, and the 5 appears when the next view calls it. updateIndicator needs the same check, because visibility callbacks may arrive without a view.

Clearing those fields obliges me to look at resetToFirstTab, which dereferences the tab layout straight away. With no view there is no pager to move, so it returns early. A caller would notice that a reset before the view exists becomes harmless instead of throwing. With a view present, the method still asks isListReady and scrolls to 0 under the same condition.

In onViewCreated the order matters. The stored badge is applied after setupWithViewPager, since the tab has to exist first; this assumes that BetterTabLayout creates its tabs during that call, which should be checked. The indicator is refreshed before the subscription opens, so a value emitted on subscribe always wins over the remembered one. For a first view with no pending requests this sets NONE, the level that becoming visible with a zero count sets anyway.

Tests should recreate the fragment and assert that the child manager holds exactly one FriendBookingFragment, that it is the one whose reports reach the tab, and that a badge of 3 is back before any new report. They should also cover a first view with no report, where setBadgeCount must not be called, a report between two views, and a reset without a view. One thing to verify by hand is that the bookings page refreshes itself properly when its own view is rebuilt, since it is no longer replaced by a new instance each time.

@@ -1,11 +1,13 @@
 /*
  * Shows the contacts screen as a one-page tab pager that holds a FriendBookingFragment, under an
- * action bar whose action opens ContactsActivity. onViewCreated builds the views and creates the
- * child page. It then subscribes to the membership store's pending request count. Each emitted
- * count is stored in pendingCount and sets the attention indicator, which is also refreshed
- * whenever the fragment becomes visible. The child page reports badge counts back through the
- * ParentCallback, and they appear on its tab. The tab, pager and indicator fields stay null until
- * onViewCreated has run, and the subscription is released in onDestroyView.
+ * action bar whose action opens ContactsActivity. onViewCreated builds the views and takes up the
+ * child page that an earlier view left in the child fragment manager, or creates it. It then
+ * subscribes to the membership store's pending request count. Each emitted count is stored in
+ * pendingCount and sets the attention indicator, which is also refreshed whenever the fragment
+ * becomes visible. The child page reports badge counts back through the ParentCallback, and they
+ * appear on its tab. Both counts are kept in the instance state and shown again on each new view.
+ * The tab, pager and indicator fields are set only between onViewCreated and onDestroyView, which
+ * also releases the subscription.
  */
 package app.fragments;
 
@@ -18,7 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentPagerAdapter;
 
 import app.base.AppFragment;
 import app.util.RxTransformers;
@@ -30,6 +32,11 @@
 import com.lorrora.bruce.widget.pager.CustomViewPager;
 
 public class ContactsTabsFragment extends AppFragment implements AppFragment.ParentCallback {
+    private static final String STATE_PENDING_COUNT = "contacts_tabs_pending_count";
+    private static final String STATE_BADGE_COUNT = "contacts_tabs_badge_count";
+
+    // The last count the child page reported, or null while it has not reported any.
+    private Integer badgeCount;
     private rx.Subscription subscription;
     private FriendBookingFragment friendBookingFragment;
     private BetterTabLayout tabLayout;
@@ -38,10 +45,12 @@
     private int pendingCount;
 
     /**
-     * Fixed one-page adapter: every position returns the same fragment and the same title. Because
-     * saveState returns null, the adapter adds nothing to the pager's saved state.
+     * Fixed one-page adapter: every position returns the same fragment and the same title. The base
+     * class tags the page it adds and finds it again by that tag, so getItem is asked only when the
+     * fragment manager does not hold the page yet. Because saveState returns null, the adapter adds
+     * nothing to the pager's saved state.
      */
-    private static final class ContactsPagerAdapter extends FragmentStatePagerAdapter {
+    private static final class ContactsPagerAdapter extends FragmentPagerAdapter {
         private final Fragment fragment;
         private final String title;
 
@@ -71,6 +80,10 @@
     private void updateIndicator() {
         AttentionIndicatorView.Level level;
         AttentionIndicatorView attentionIndicatorView = this.attentionIndicator;
+        // Without a view the count is only kept; onViewCreated shows it on the next indicator.
+        if (attentionIndicatorView == null) {
+            return;
+        }
         // Any nonzero count, including a negative one, shows HIGH; only zero clears the indicator.
         if (this.pendingCount != 0) {
             level = AttentionIndicatorView.Level.HIGH;
@@ -85,6 +98,23 @@
         updateIndicator();
     }
 
+    private void updateBadge() {
+        // With no report so far the tab is left alone, so that it does not show a made-up zero.
+        if (this.tabLayout != null && this.badgeCount != null) {
+            this.tabLayout.setBadgeCount(0, this.badgeCount.intValue());
+        }
+    }
+
+    private static FriendBookingFragment findOrCreatePage(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentById(R.id.view_pager);
+        // The adapter knows its page by tag. It would add an untagged one a second time, which
+        // fails, so such a page is not taken up.
+        if (existing instanceof FriendBookingFragment && existing.getTag() != null) {
+            return (FriendBookingFragment) existing;
+        }
+        return FriendBookingFragment.Companion.create();
+    }
+
     public static ContactsTabsFragment newInstance() {
         return new ContactsTabsFragment();
     }
@@ -96,6 +126,10 @@
     }
 
     public void resetToFirstTab() {
+        // Without a view there is no pager to move.
+        if (this.viewPager == null) {
+            return;
+        }
         this.tabLayout.getSelectedTabPosition();
         // The pager goes back to index 0, its only page, only when the child reports that its list
         // is not ready.
@@ -106,22 +140,36 @@
 
     @Override
     public void onBadgeCountChanged(AppFragment bruceFragment, int count) {
-        int indexOf;
         // Badge reports are matched by identity against the one child page. Reports from any other
         // fragment are ignored.
         if (bruceFragment == this.friendBookingFragment) {
-            indexOf = 0;
-        } else {
-            indexOf = -1;
-        }
-        if (indexOf != -1) {
-            this.tabLayout.setBadgeCount(indexOf, count);
+            this.badgeCount = Integer.valueOf(count);
+            updateBadge();
         }
     }
 
     @Override
     protected void onActionButtonClick() {
         openActivity(ContactsActivity.class);
+    }
+
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not per view: later views of this instance use the fields, which are newer.
+        if (bundle != null) {
+            this.pendingCount = bundle.getInt(STATE_PENDING_COUNT);
+            if (bundle.containsKey(STATE_BADGE_COUNT)) {
+                this.badgeCount = Integer.valueOf(bundle.getInt(STATE_BADGE_COUNT));
+            }
+        }
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PENDING_COUNT, this.pendingCount);
+        if (this.badgeCount != null) {
+            bundle.putInt(STATE_BADGE_COUNT, this.badgeCount.intValue());
+        }
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -133,6 +181,10 @@
         super.onDestroyView();
         // Releases the pending-count subscription that was opened in onViewCreated for this view.
         RxTransformers.unsubscribeAll(this.subscription);
+        // The child page outlives this view, so its reports must not reach the old widgets.
+        this.tabLayout = null;
+        this.viewPager = null;
+        this.attentionIndicator = null;
     }
 
     public void onViewCreated(View view, Bundle bundle) {
@@ -150,16 +202,17 @@
         this.viewPager.setChildrenNeverScrollHorizontally(true);
         this.tabLayout = view.findViewById(R.id.tab_layout);
         this.tabLayout.setAlwaysShowBadgeCount(true);
-        BetterTabLayout betterTabLayout = this.tabLayout;
-        FriendBookingFragment newInstance = FriendBookingFragment.Companion.create();
-        this.friendBookingFragment = newInstance;
-        Context context = view.getContext();
-        CustomViewPager customViewPager = this.viewPager;
         FragmentManager childFragmentManager = getChildFragmentManager();
+        FriendBookingFragment page = findOrCreatePage(childFragmentManager);
+        this.friendBookingFragment = page;
         // The adapter is given the child fragment manager, so the page belongs to this fragment
         // and not to the activity.
-        customViewPager.setAdapter(new ContactsPagerAdapter(context, childFragmentManager, newInstance));
-        betterTabLayout.setupWithViewPager(this.viewPager);
+        this.viewPager.setAdapter(new ContactsPagerAdapter(view.getContext(), childFragmentManager, page));
+        this.tabLayout.setupWithViewPager(this.viewPager);
+        // The tab exists only after the setup above. Both widgets are new and start with the last
+        // known counts.
+        updateBadge();
+        updateIndicator();
         // The subscription comes after attentionIndicator is assigned, because each count goes
         // through setPendingCount to updateIndicator, which uses that view.
         this.subscription = getMembershipStore().getPendingRequestCountSubject().subscribe(this::setPendingCount);
